Tapping one of the invite share buttons can silently do nothing. If the chosen app is installed but cannot take a plain-text share, the failure is swallowed and the user gets no reaction. This can happen when the app is disabled, or when a default SMS app has no send screen. The invitation should still reach some app the user picks, and if none exists, the user should be told.

Today `sendSMSIntent` builds an ACTION_SEND intent of type text/plain, pins it to one package with `setPackage`, and calls `startActivity`. When that package has no activity for such a send, `ActivityNotFoundException` is thrown. The catch block is empty, so the tap has no visible effect. The buttons are only shown after `checkForApp` confirms the package is installed, but being installed is not the same as accepting the send. A package that is disabled still returns package info. The default SMS package is kept only because it has a launch intent, which says nothing about whether it handles text/plain sends. Either case leaves a visible button that does nothing.

I want the failure to lead somewhere useful. The text in `shareText` is complete and the same for every button, so the sensible fallback is to clear the package on the same intent and hand it to `Intent.createChooser`. That way the user can still send the invitation through any app that accepts it. I show a short Toast first so the user understands why a picker appeared instead of the app they tapped. If even the chooser cannot be started, a second `ActivityNotFoundException` catch shows a final Toast saying no app can share the invitation. Then nothing fails silently any more.

One alternative is to tighten `checkForApp` or `getDefaultSMSPkgName` so the button is hidden when the send would not resolve. That only moves the check to the moment the screen is built. The app could still be disabled or changed before the tap, so the tap itself still needs handling. It would also change which buttons users see today, and this task does not ask for that. Another option is a Toast with no fallback. That reports the problem, but the user still cannot share, even though other apps could take the text.

The Toasts use `ctx`, which `initialization` sets to the activity before any listener exists, so it is valid whenever a button is tapped. `Toast` needs a new import. The Javadoc on `sendSMSIntent` says the tap does nothing on failure, and that becomes false, so it has to describe the fallback instead. Successful sends do not change: the pinned package still opens directly with no chooser. A test should stub a package that is installed but has no text/plain send activity. It should assert that a chooser intent is started with no package set and the same EXTRA_TEXT. It should also check that the "No app available" Toast appears when nothing can resolve at all.

Two examples. If the mail package is installed but disabled, today `sendSMSIntent("com.google.android.gm")` throws inside the try and nothing happens. With the new code, the user sees "This app cannot share the invitation, choose another" and a chooser titled "Share invitation via" opens with the invitation text. If WhatsApp is installed and enabled, both today and afterwards it opens directly with the text, and no Toast or chooser appears.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import web.technology.info.newskyvoice.R;
 import web.technology.info.newskyvoice.util.SessionManager;
@@ -117,8 +118,9 @@
 
     /**
      * Targets one package with ACTION_SEND, so no chooser appears and that app opens directly. If
-     * the package has no activity for a text/plain send, the ActivityNotFoundException is caught
-     * and the tap does nothing.
+     * the package has no activity for a text/plain send (for example it is disabled, or it is an
+     * SMS app without a send screen), the user is told and the same text is offered through the
+     * system chooser instead. If nothing at all can take the text, a short message says so.
      */
     private void sendSMSIntent(String packageName) {
         Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -129,6 +131,14 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException localActivityNotFoundException) {
+            // The tapped app cannot take the text, so let the user pick any app that can
+            Toast.makeText(ctx, "This app cannot share the invitation, choose another", Toast.LENGTH_SHORT).show();
+            sendIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Share invitation via"));
+            } catch (ActivityNotFoundException chooserNotFoundException) {
+                Toast.makeText(ctx, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
